The question-practice report goes stale while the screen stays open. It is requested only when the screen is set up, so someone who leaves to answer more questions and comes back still sees the old weekly count, points gained and points total, and must close and reopen the screen. Coming back to the report after it was hidden should bring its figures up to date. Figures that grew should briefly count up from the old value, so the progress is noticeable; anything else simply shows as received. The first display stays immediate, and a late older answer must never overwrite a newer one.

The report is requested in `initData`, and `onSuccess` writes three strings into `tvDoneNub`, `tvDoneLeidou` and `tvDoneLeidouAll`. The lifecycle methods next to it, `onResume` and `onPause`, only call `emptyMethod` with a text and never ask for data. Nothing on this screen therefore renews the figures once they are set. That is awkward for this report in particular, because the activity it measures is exactly what a user goes off to do between two looks at it.

The refresh needs a hook that means "the user came back". `onResume` is the tempting one since it is already overridden, but it also runs on first opening, which would send a second request right after the one from `initData`, and again whenever something only briefly covers the screen. `onRestart` is called by the platform only after the activity has been stopped, so it fits without a first-time flag. I declare it public, as `onPause` is here, which compiles whatever visibility the base class may give it. The request itself moves into `loadReport`, called from both `initData` and `onRestart`.

Repeating the request means two can be in flight at once, for instance when the first is slow and the user leaves and returns in the meantime. The answers need not come back in order. Each call takes a number from `requestCount`, and `onSuccess` returns early when its number is below `shownRequest`, the number of the report already displayed. I compare with what was shown rather than with the newest request sent: if request 2 fails and request 1 answers late, request 1 is still the best data there is and should appear. Dropping everything but the newest request would leave the screen unfilled in that case.

A silent swap of digits is easy to miss, so growth gets a short count from the old value to the new one, 600 milliseconds long, using the platform's `ValueAnimator`. This applies only from the second displayed report on. Whatever text the layout puts into these views before any data arrives is probably just a placeholder, and counting up from it would alter how the screen opens. `shownRequest` is still 0 at that moment, which tells the two cases apart without another field.

The values arrive as strings and are not guaranteed to be numbers, so `isCount` accepts only plain whole numbers without leading zeros and with at most seven digits. Rejecting leading zeros ensures that the last number written reads exactly like the string that was received. The seven-digit limit is there because the platform interpolates integers in float arithmetic, which represents whole numbers exactly only up to about 16.7 million; a larger total could settle slightly off. Anything that fails the test, null included, goes straight to `setText`, as all values do today.

Take a weekly count of "40" on opening, with five more questions answered before returning. Today the view still says 40, since nothing asks again. With the new lines `onRestart` sends request 2, the answer carries "45", and the view runs from 40 up to 45 and stops there. If a new week has begun and the answer is "3", the value is not larger than 40, so 3 is written at once; counting backwards would look like a loss. An unchanged "40" is also just written again, with no movement.

One more overlap matters: a report can arrive while the previous one is still counting. A running animator would go on writing its own numbers over the newer value. So each accepted report first calls `end()` on the animators kept in `counters`, which puts their final values into the views, and then clears the list. The old value read from the view is then the full previous figure and not some number halfway. If the user leaves during a count, it simply finishes within its short duration, so I add no extra handling when the screen stops.

What a failed refresh does depends on `BaseObserver`, which still has to be checked. The code here touches the views only in `onSuccess`, so the last good figures remain, though the observer may well show a message of its own. The existing remark that the request is not bound to the lifecycle stays true and now sits in `loadReport`. `SystemMessageActivity` opens this screen by its class alone, and that keeps working unchanged.

A test should pin down that opening sends one request and writes its strings directly, and that a stop followed by a restart sends a second. It should show 40 to 45 ending on exactly "45", while 40 to 3, a non-numeric string and an eight-digit number are written without counting. It should also deliver the answers in reverse order and check that the second report's figures survive, and deliver only the first answer after a failed second one and check that it is displayed.

@@ -1,11 +1,13 @@
 /*
- * Shows a question-practice report. initData requests the report once and writes the week's
+ * Shows a question-practice report. initData requests the report, and so does every return to the
+ * screen after it was hidden; figures that grew then count up. Each report writes the week's
  * question count, LeiDou gained and LeiDou total into three text views. initWidget passes the top
  * layout to MyStatusBarUtil.setPadding. getToolBarLayoutId returns 0 in place of a toolbar layout
  * id, and the back icon closes the screen.
  */
 package com.privetix.gmat.activity.personal.message;
 
+import android.animation.ValueAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,17 @@
 
 import org.zywx.wbpalmstar.widgetone.uex11597450.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoTopicReportActivity extends BaseActivity  {
+
+    private static final long COUNT_UP_MS = 600;
+
+    private final List<ValueAnimator> counters = new ArrayList<>();
+    private int requestCount;
+    // Number of the request whose report is on screen, 0 while there is none.
+    private int shownRequest;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -48,6 +60,12 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        loadReport();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return com.privetix.gmat.R.layout.activity_do_report;
     }
@@ -66,18 +84,57 @@
     @Override
     protected void initData() {
         super.initData();
+        loadReport();
+    }
+
+    private void loadReport() {
+        final int request = ++requestCount;
         // The request is not bound to the lifecycle here, unlike in CommonListActivity, so
         // onSuccess can run after the activity has finished.
         HttpBBSUtil.getDoReport().subscribe(new BaseObserver<BaseResult<DoReportBean>>() {
             @Override
             protected void onSuccess(BaseResult<DoReportBean> result) {
+                // A late answer must not replace the report of a newer request.
+                if (request < shownRequest) {
+                    return;
+                }
+                boolean refresh = shownRequest > 0;
+                shownRequest = request;
+                for (ValueAnimator counter : counters) {
+                    counter.end();
+                }
+                counters.clear();
                 // All three values come from the week part of the result, so getData() and
                 // getWeek() are expected to be non-null here.
-                tvDoneNub.setText(result.getData().getWeek().getQuestionNum());
-                tvDoneLeidou.setText(result.getData().getWeek().getBeanNum());
-                tvDoneLeidouAll.setText(result.getData().getWeek().getMybean());
+                showFigure(tvDoneNub, result.getData().getWeek().getQuestionNum(), refresh);
+                showFigure(tvDoneLeidou, result.getData().getWeek().getBeanNum(), refresh);
+                showFigure(tvDoneLeidouAll, result.getData().getWeek().getMybean(), refresh);
             }
         });
+    }
+
+    private void showFigure(final TextView view, String value, boolean refresh) {
+        String shown = view.getText().toString();
+        if (!refresh || !isCount(shown) || !isCount(value)
+                || Integer.parseInt(value) <= Integer.parseInt(shown)) {
+            view.setText(value);
+            return;
+        }
+        ValueAnimator counter = ValueAnimator.ofInt(Integer.parseInt(shown), Integer.parseInt(value));
+        counter.setDuration(COUNT_UP_MS);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        counters.add(counter);
+        counter.start();
+    }
+
+    // Seven digits at most: the animator calculates in float, which is exact in that range.
+    private static boolean isCount(String text) {
+        return text != null && text.matches("0|[1-9][0-9]{0,6}");
     }
 
     @OnClick(R.id.iv_back)
